The product tree param view keeps its field and its param in step, but the two directions do not line up. Param changes update the Swing field on whatever thread they arrive on. When the param pushes a value into the field, the field's own "value" event can be sent straight back to the param as a change request. Edits are compared with the param's raw value, while param updates are compared as text. So a param holding a non-String value, or null, can get requests for text it already shows. Only real picks should reach the param, and the field should be touched only on the event thread.

The view has two paths. The listener on the param owner reads Objects.toString(param.getValue(index), "") and calls field.setValue when that text differs from field.getValue(). The field's "value" property feeds requestChange, which sends a value when it is non-null and !value.equals(param.getValue(index)). The first path works in text. The second works in raw objects. The listener also reads the param's value before it checks p == param, so every sibling param change pays for a read of this param that is then thrown away.

The first problem is the echo. The constructor's comments imply that setValue on the field fires the "value" event, since the listener is added after the field is built precisely to avoid that. So whenever the param listener sets the field, requestChange runs with the text it was just given. If the param holds a String, the equals check usually catches it. If the param holds some other type whose text is the same, equals fails and the view sends the param its own value back. Say the param holds an object whose text is "x.target". The listener sets "x.target" into the field, and requestChange then compares "x.target" against the object. They are not equal, so a request goes out that changes nothing and may bounce around the owner again.

The second problem is threading. paramChanged probably fires on whatever thread updates the param owner, which need not be the Swing event thread. Calling field.setValue there touches a Swing component off the event thread. I want the field touched only on the event thread, while keeping the direct path when the change already arrives there. That way updates made on the event thread still show up at once.

Queuing raises its own issue. If I queue a refresh that carries the value seen at notification time, a burst of changes produces a queue of stale values. Each stale value could then be sent back as a pick once it lands. So the queued work reads the param at run time, and an AtomicBoolean lets only one refresh be pending. The flag is cleared before the value is read, so a change that lands after the read schedules a fresh refresh instead of being lost. With the value read at run time, coalescing loses nothing: the last refresh always shows the latest text.

For the echo I use a plain boolean, set around field.setValue in a new refreshFromParam and checked first in requestChange. It needs no synchronisation because both run on the event thread. The try/finally clears it even if setValue throws. I prefer this to relying on the text comparison alone. The guard states the intent directly: a value the view itself pushed is never a user pick. It also covers the moment where the param has moved on again between the refresh and the field's event.

For the comparison in requestChange I switch to text, through a new paramText helper that the constructor and the refresh also use. Now both directions agree on what "differs" means. Re-picking "x.target" while the param holds an object with that text sends nothing today it would have sent. A related case changes too. Today, if the param is null and the field reports "", requestChange compares "" with null and sends "". With text comparison that case is skipped, because null already reads as "", just as the listener treats it. The task mentions this because a caller could notice it. A null new value is still never sent, and encoding failures are still printed and not rethrown.

I considered converting the picked value into the param's own type before comparing. That would need knowledge of the param's value class that this view does not have, and requestChange already hands the raw picked value to param.requestChange. So text is the only common ground the view has, and it is already what the constructor and listener use.

The p == param check now comes first and returns early. Sibling changes then cost nothing and never schedule a refresh. The header comment, the class javadoc, the listener's javadoc and the comment in requestChange all describe the old behaviour, so each is rewritten to match. The null-to-"" remark moves into refreshFromParam with the code it explains. The imports gain SwingUtilities and AtomicBoolean.

Callers are unaffected at the signature level. The factory still constructs the view with the same arguments, and the test still gets it back from getDataView. The visible difference is timing: a param change made off the event thread now reaches the field after the event queue runs. Any test that changes the param on its own thread and then reads the field probably has to flush the queue first, for example with SwingUtilities.invokeAndWait. New tests should pin down several cases. A param change on a non-event thread must update the field only after the queue is flushed. Several rapid changes must end with the field showing the last text. A param change must produce no call to param.requestChange. A pick whose text equals the param's non-String value must not be sent. A sibling param's change must leave the field alone.

@@ -3,8 +3,10 @@
  * step. The constructor reads two config keys, override map first, then the param's own config.
  * From them it builds the field's accept type and product list, and it starts the field at the
  * param's current value. Edits flow from the field's "value" property to requestChange, which
- * sends them to the param only when they are non-null and differ. Changes flow the other way
- * through a listener on the param owner, which updates the field only when the text differs.
+ * sends them to the param only when they are non-null and their text differs from the param's.
+ * Changes flow the other way through a listener on the param owner, which hands the update to
+ * the Swing event thread, coalescing bursts into one refresh, and updates the field only when
+ * the text differs; the field's own "value" event during that update sends no request.
  */
 package com.tallarix.gear.rice.selector.uicomponents;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * The view of one string param at one index as an {@link EntryFieldProductTree}: it follows the
- * param's value, and a picked value is sent as a change request on the param.
+ * param's value on the Swing event thread, and a picked value is sent as a change request on the
+ * param, while values the view itself pushes into the field are never sent back.
  */
 public class ProductTreeParamView extends DataView {
 
@@ -32,18 +38,35 @@
     private final EntryFieldProductTree field;
 
     /**
+     * Set on the event thread while the field is being updated from the param, so that the
+     * field's own "value" event for that update is not sent back as a change request.
+     */
+    private boolean updatingFromParam;
+
+    /** Set while a refresh is queued on the event thread, so a burst of changes queues only one. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
      * The listener is registered on the param owner for all its params, so changes to sibling
-     * params reach it too; the p == param check limits updates to this param.
+     * params reach it too; the p == param check limits updates to this param and is made before
+     * the value is read. Param changes may arrive on any thread, so the field is only touched on
+     * the Swing event thread.
      */
     private final ParamListener listener = new ParamListener() {
         @Override
         public void paramChanged(Param<?> p) {
-            // Objects.toString turns a null param value into "", the same text the constructor
-            // starts with, so a null param and an empty field count as equal and cause no
-            // setValue.
-            String value = Objects.toString(param.getValue(index), "");
-            if (p == param && !value.equals(field.getValue())) {
-                field.setValue(value);
+            if (p != param) {
+                return;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                refreshFromParam();
+            } else if (refreshPending.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(() -> {
+                    // Cleared before the value is read, so a change that lands after the read
+                    // queues a fresh refresh instead of being lost.
+                    refreshPending.set(false);
+                    refreshFromParam();
+                });
             }
         }
     };
@@ -58,7 +81,7 @@
         // A null or blank list gives an empty list, which drops the product filter: devicesOnly
         // true with "a, b" gives ListedProductDevices over [a, b], but with no list gives Devices.
         List<String> productList = EntryFieldProductTree.parseProductList(getConfig(configurationOverrides, "w.productlist"));
-        field = new EntryFieldProductTree(Objects.toString(param.getValue(index), ""), ptm, editable,
+        field = new EntryFieldProductTree(paramText(), ptm, editable,
                 EntryFieldProductTree.getAcceptTypeFromConfigOptions(devicesOnly, productList), productList);
         // Added after the field is built, so the constructor's own setValue of the starting value
         // sends no change request.
@@ -78,10 +101,35 @@
         return param.getConfigProperty(key);
     }
 
+    /** Brings the field to the param's current text; called only on the Swing event thread. */
+    private void refreshFromParam() {
+        // Objects.toString turns a null param value into "", the same text the constructor
+        // starts with, so a null param and an empty field count as equal and cause no setValue.
+        String value = paramText();
+        if (!value.equals(field.getValue())) {
+            updatingFromParam = true;
+            try {
+                field.setValue(value);
+            } finally {
+                updatingFromParam = false;
+            }
+        }
+    }
+
+    /** The param's value at this index as text, with a null value as "". */
+    private String paramText() {
+        return Objects.toString(param.getValue(index), "");
+    }
+
     private void requestChange(Object value) {
-        // For example, picking the identifier the param already holds at this index is skipped,
-        // and a null new value is never sent.
-        if (value != null && !value.equals(param.getValue(index))) {
+        // The field's own "value" event while it is being set from the param is an echo of the
+        // param, not a pick, so it is never sent back; a null new value is never sent either.
+        if (updatingFromParam || value == null) {
+            return;
+        }
+        // The text is compared, as the listener does, so picking what the param already shows at
+        // this index is skipped, even when the param holds a non-String value or null.
+        if (!value.toString().equals(paramText())) {
             try {
                 param.requestChange(value, index);
             } catch (ParameterEncodingException e) {
